The Leanplum offline-consent test sets the base URL property to a stopped server before its try block, and also creates the manager, makes the first setGDRP call and starts the second server there. If any of those steps throws, the property stays pointed at the dead address for every later test. That breaks the cleanup promise in the class header. Cleanup should run no matter where the test fails.

The test leanplumConsentThatFailedOfflineIsSentByTheNextSetGDRP starts a LocalServer, stops it at once, and sets BaseUrls.PROPERTY to that server's url. It then builds a TRAPLeanplumManager, calls setGDRP(true), starts a second LocalServer and points the property at it. Only after all of that does the try begin. The finally clears the property and stops `server`, but it protects only the polling loop and the final assertion. If the constructor throws, or setGDRP(true) throws, or the second LocalServer.start fails, the property keeps the stopped server's url. Any later Leanplum request made before another test sets the property then goes to a closed port. The class header says the Leanplum tests clear the property in finally so this never happens, and here that is not true.

The fix is to set the property only inside the try, so the finally covers every moment it is set. Reusing one `server` variable for both servers gets awkward once the second start moves inside the try. If that start throws, `server` still refers to the first server, and the finally would stop it a second time. I split the two. `offline` holds the server that is stopped straight away. `server` starts as null and is assigned only when the live server is up, and the finally stops it only if it is non-null. Starting and stopping the offline server can stay before the try, because nothing global has been touched at that point. The original already reads url() after stop(), so that call stays valid.

Some ordering still matters. The offline url must be set before the manager is built, which the original also does. The comment on the offline setProperty call, about nothing listening there, stays next to that setting. The polling loop and the final assertEquals against "POST /api.leanplum.com/api?&action=unblock" stay exactly as they are, so the test checks nothing less than before. The header comment has to change as well: it should say the property is set only inside a try and that the live server is the one stopped in finally.

Take the case where the TRAPLeanplumManager constructor throws. Today the test fails and the property stays at the stopped server's url, so a later test such as leanplumConsentReachesServerAndGatesDataAndPushSettingDropsPushes starts its own server while the stale value is in place until its own setProperty runs. Any other Leanplum use in between hits a closed address. With the change, the finally clears the property, `server` is still null, and nothing is stopped twice.

In the normal case the behaviour is the same as before. The first setGDRP call and the looped ones run, the live server sees the unblock request, and the finally clears the property and stops the live server once.

@@ -4,8 +4,9 @@
  * compares the strings the recorder logs in rn.settled and rn.events. Work that modules post to
  * the paused main looper only runs when idle() is called, so assertions come after it. Firebase
  * Remote Config defaults set with setDefaultsAsync supply the config values the modules read. The
- * Leanplum tests point BaseUrls.PROPERTY at a LocalServer, and clear it and stop the server in
- * finally so later tests never reach a closed address.
+ * Leanplum tests set BaseUrls.PROPERTY only inside a try, even when it points at a stopped
+ * LocalServer, and clear it and stop the live server in finally so later tests never reach a
+ * closed address.
  */
 package com.sollalia;
 
@@ -207,15 +208,16 @@
      */
     @Test
     public void leanplumConsentThatFailedOfflineIsSentByTheNextSetGDRP() throws Exception {
-        LocalServer server = LocalServer.start(0, new File("stubs/server/data"));
+        LocalServer offline = LocalServer.start(0, new File("stubs/server/data"));
         // Stopping at once leaves a URL with no listener for the first setGDRP(true).
-        server.stop();
-        System.setProperty(BaseUrls.PROPERTY, server.url()); // nothing listens there now
-        TRAPLeanplumManager leanplum = new TRAPLeanplumManager(rn.context);
-        leanplum.setGDRP(true);
-        server = LocalServer.start(0, new File("stubs/server/data"));
-        System.setProperty(BaseUrls.PROPERTY, server.url());
+        offline.stop();
+        LocalServer server = null;
         try {
+            System.setProperty(BaseUrls.PROPERTY, offline.url()); // nothing listens there now
+            TRAPLeanplumManager leanplum = new TRAPLeanplumManager(rn.context);
+            leanplum.setGDRP(true);
+            server = LocalServer.start(0, new File("stubs/server/data"));
+            System.setProperty(BaseUrls.PROPERTY, server.url());
             // Repeats setGDRP(true) every 50 ms, up to 100 times, until the new server logs any
             // Leanplum request.
             for (int i = 0; i < 100 && leanplumRequests(server).isEmpty(); i++) {
@@ -224,8 +226,10 @@
             }
             assertEquals("POST /api.leanplum.com/api?&action=unblock", awaitRequest(server, 1));
         } finally {
+            // Cleared even when the offline call or the second start fails, so no later test is
+            // left pointing at the stopped server; only a server that started is stopped here.
             System.clearProperty(BaseUrls.PROPERTY);
-            server.stop();
+            if (server != null) server.stop();
         }
     }
 
